When the outlet request fails at the network level, the home screen shows a short "network error" toast and then stays empty. Nothing ever asks again, so a brief loss of signal leaves the user on a blank screen until they leave and come back.

A network failure should be retried a couple of times, each time after a longer pause, and the toast should appear only after the last attempt fails. Retries must stop once the screen's view is gone.

HTTP errors and server-side error messages are answers from the server. They should still be reported at once, as today.

Today onCreateView inflates the layout, sets up the two RecyclerViews and enqueues a single getOutlet call. Its onFailure branch only shows R.string.network_error. Nothing after that starts another request. The lists keep no adapter, so whatever the layout shows around them is all the user gets. The only way out is for the fragment's view to be recreated. For a screen whose whole content comes from one request, one dropped packet is enough to leave it empty.

I want a bounded retry that applies only to onFailure. That branch covers the cases where no answer arrived: timeouts, DNS trouble, nothing listening at the address. The two error branches in onResponse stay as they are. There the server has answered, either with a non-success status or with a body whose error flag is set. Asking the same question again a few seconds later is unlikely to help. Repeating the body's message or the web error toast several times would also be noise. So those branches keep their immediate toasts.

I move the request into a private method, load, which takes the context, the fragment's root view and the attempt number. onCreateView keeps setting up the layout managers and then calls load with attempt 1. load looks up the two lists from the view it is given, so the callback fills exactly the lists of that view. The callback body keeps its place and indentation, so onResponse and the OurSpecialitiesAdapter construction, which still receives HomeFragment.this, read exactly as before. In onFailure, if attempt is below MAX_ATTEMPTS and getView() is still the same view, a Runnable posted on a main-looper Handler calls load again with attempt + 1. The delay is RETRY_DELAY_MS * attempt. Otherwise the toast is shown as before.

Reusing load for every attempt keeps one code path. The alternative would be to clone the Call inside the callback, which would mean duplicating the callback or making it recursive in an awkward way. Each attempt does build a fresh ApiManager. That is what the single attempt already does, so I keep it rather than introduce sharing.

I considered a retry button or a pull-to-refresh wrapper instead. The layout has no place for a button. Wrapping the inflated view in a refresh container would interfere with the vertical list's own scrolling. An automatic, bounded retry needs no layout change and covers the common case of a short outage.

Lifetime is the delicate part. A posted retry must not outlive the view it belongs to, so onDestroyView clears everything pending on retryHandler before calling super. That does not cover a failure that arrives after onDestroyView, while the call was still in flight. Such a failure could post a new retry. The check getView() == view handles this. After the view is destroyed getView() is null, and if a new view has been created it is a different object, which starts its own chain from attempt 1. Either way the old chain ends and falls through to the toast, as a late failure does today. The Handler is built on Looper.getMainLooper() rather than the current thread's looper. That way it does not depend on which thread instantiates the fragment, although MainActivity probably does so on the main thread anyway.

Two examples with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Say nothing listens at the server. Today the first onFailure shows the toast at once. With the retry, attempt 1 fails and the next attempt starts 2000 ms later. Attempt 2 fails and attempt 3 starts 4000 ms later. When attempt 3 fails, attempt is no longer below MAX_ATTEMPTS and the toast appears, roughly six seconds plus three request times after the screen opened. Now say the first attempt fails but the second succeeds. Today that shows the toast and an empty screen. Afterwards the lists fill about two seconds late and no toast appears at all.

A server that answers with an HTTP error behaves the same as before. response.isSuccessful() is false on attempt 1, so the web error toast appears immediately and no retry happens. A body with error set likewise shows its message at once.

The comment in onFailure names serverDownShowsTheNetworkError. That test probably waits for the toast right after the first failure. It now has to advance the main looper past both delays, at least 6000 ms, before the toast exists. I note this in the comment and in the file header. Further tests should check that a failure followed by a success fills both adapters and shows no toast. They should also check that an HTTP error is not retried. Finally, destroying the view while a retry is pending should lead to no further requests.

@@ -2,12 +2,15 @@
  * Inflates the home layout, sets up a vertical list for specialities and a horizontal list for
  * photos, then asks the server for the outlet of the fixed merchant id. The view is returned at
  * once with empty lists. The asynchronous reply later fills both adapters, or a toast reports an
- * HTTP error, a server-side error message or a network failure.
+ * HTTP error, a server-side error message or a network failure. A network failure is first
+ * retried, with a growing delay, while the same view is still shown.
  */
 package com.GalbeVex.eWards.fragments.newFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,16 +37,37 @@
  */
 public class HomeFragment extends Fragment {
 
+    // Attempts made at most before a network failure is reported, and the delay before the
+    // second one; each later attempt waits that much longer again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Holds the pending retries so that onDestroyView can drop them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Captured here so that the callback, which runs after onCreateView has returned, can
-        // build adapters and toasts.
+        // Captured here so that the callbacks and retries, which run after onCreateView has
+        // returned, can build adapters and toasts.
         final Context context = getContext();
+        RecyclerView specialities = (RecyclerView) view.findViewById(R.id.specialities);
+        RecyclerView photos = (RecyclerView) view.findViewById(R.id.photos);
+        specialities.setLayoutManager(new LinearLayoutManager(context));
+        photos.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        load(context, view, 1);
+        return view;
+    }
+
+    /**
+     * Asks the server for the outlet and fills the lists in view. A network failure starts the
+     * next attempt after a delay, as long as view is still this fragment's view, until
+     * MAX_ATTEMPTS have been made.
+     */
+    private void load(final Context context, final View view, final int attempt) {
         final RecyclerView specialities = (RecyclerView) view.findViewById(R.id.specialities);
         final RecyclerView photos = (RecyclerView) view.findViewById(R.id.photos);
-        specialities.setLayoutManager(new LinearLayoutManager(context));
-        photos.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         // enqueue runs the call off the main thread, and ApiManager's executor posts the callbacks
         // back to the main thread.
@@ -65,10 +89,25 @@
             @Override
             public void onFailure(Call<BaseModel<OutletModel>> call, Throwable t) {
                 // Also reached when nothing listens at BASE_URL, as serverDownShowsTheNetworkError
-                // checks.
-                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                // checks; the toast now comes only once every attempt has failed.
+                if (attempt < MAX_ATTEMPTS && getView() == view) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(context, view, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries for a view that is gone would only fill lists nobody sees.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
